A comment's preview can be expanded but never collapsed again. Once "show all" is tapped, the full text stays open until the data is reloaded, and the toggle disappears. For long comments in a long list this is awkward. Reading one comment should be reversible with a second tap on the same view. While a comment is expanded, that view should read 收起. While it is collapsed, it should show its existing label.

The expand tap and the reply tap also act on the position captured at bind time. If rows shift without a rebind, they hit the wrong comment. Both taps should act on the row as it stands when tapped.

Today the expand behaviour is split across several spots in onBindViewHolder. A click listener on showAll raises the line cap of tv_dt_content to 1000, sets isExp on commentall.get(position) and hides showAll. A block then resets the cap from bean.isExp on every bind: 1000 when expanded, 3 otherwise. Finally a one-shot pre-draw listener decides visibility. It shows showAll only when getLineCount() is greater than 3 and getMaxLines() is still 3, and hides it in every other case. Expansion is therefore a one-way door. After the first tap the toggle is gone, and on later binds the getMaxLines() == 3 test fails, so the toggle stays hidden.

Take a comment that lays out to five lines. Under the present lines it binds collapsed: the cap is 3, getLineCount() gives 5, getMaxLines() gives 3, and showAll becomes visible. A tap makes it 1000 lines, sets isExp to true and sets showAll to GONE. From then on every bind of that comment sets 1000 lines, and the pre-draw check sees a cap of 1000, so showAll stays GONE. The reader has no way to fold the comment back. Under the new lines the same tap expands the comment and leaves showAll visible with the label 收起. A second tap sets isExp back to false, restores the cap of 3 and restores the original label. A rebind of an expanded comment sees more than three lines and shows 收起 again, so the state survives recycling both ways.

The second weakness is the captured position. Both the showAll listener and the tv_hf listener are anonymous classes that close over the final int position handed to onBindViewHolder. RecyclerView does not rebind rows that are only shifted by notifyItemInserted or notifyItemRemoved. Suppose a row shows index 2 and a new comment is inserted at index 0 with a ranged notify. A tap would then flag commentall.get(2), which is now a different comment, and the reply button would report 2 while the row actually sits at 3. The activity passes its parentBeans list by reference and reacts to the reply callback, so a wrong index there probably means replying to the wrong comment. Reading getAdapterPosition() at tap time fixes this. Skipping the tap when it returns RecyclerView.NO_POSITION covers the short window while a row is being removed or the adapter is changing.

That points to the structure I want. Both listeners move into the ViewHolder constructor, where they are created once per holder instead of once per bind. Each reads the holder's current adapter position. This removes two allocations from every bind, and it means no listener can carry a stale index. The empty iv_img listener and everything else in the bind stay where they are, because they are not part of this job.

For the state itself I add a holder method, applyExpandState, which sets the line cap and the toggle label together. Bind calls it with bean.isExp, and the toggle calls it after flipping the flag. One place then decides what "expanded" looks like, and the two paths cannot drift apart. The literals 3 and 1000 become the constants COLLAPSED_LINES and EXPANDED_LINES, because the pre-draw check and the cap must agree on 3. Keeping 1000 as the expanded cap preserves what an expanded comment shows today.

The collapsed label should stay whatever the layout gives showAll now. I do not know that text, and I should not replace it. So the constructor reads showAll.getText() once into a field and restores it whenever a comment collapses. Only the expanded label is new, and it sits in the constant TEXT_COLLAPSE as 收起, in the file's habit of plain Chinese literals like 火星 and 来自：.

An alternative would be to keep the listener in onBindViewHolder and only flip isExp instead of setting it to true. That would still leave the captured position in place. It would also keep the pre-draw condition that hides the toggle once the cap is not 3, so the collapse tap could only ever happen once. The condition has to change in any case. It becomes simply "more than COLLAPSED_LINES lines": the toggle is needed in both states when the text is long, and in neither when it is short. This relies on the same thing the present check already relies on. getLineCount() reports the full laid-out line count even while maxLines caps what is drawn. A five-line comment capped at 3 therefore still reports 5.

The pre-draw listener also gets tidier handling. At present every bind adds a new anonymous listener. If a holder is rebound twice before a frame is drawn, two listeners are waiting, and each cancels a frame by returning false. I keep the pending listener in a holder field and remove it before registering the next one, so at most one check is outstanding per holder. The observer is fetched fresh from tv_dt_content.getViewTreeObserver() each time, as now. That returns a live observer whether or not the view is attached, so the remove call is safe. After a detach and reattach, an old listener may sit on an observer other than the current one. In that case it still runs once, reads the same holder's views and removes itself. Its own cleanup clears the field only if the field still points at itself, so it never discards a newer pending check.

The order in bind stays the same in spirit. The cap and label are applied first, then the line watch is registered, then setText runs. The check therefore runs after the new text has been laid out, and the cancelled frame is followed by one where showAll already has the right visibility. I move the check into a holder method, watchContentLines, because it now needs the holder's field and reads better next to applyExpandState.

On a toggle tap I do not schedule a new line check. The tap can only happen when showAll is visible, and that already means the text is longer than three lines, so visibility stays as it is. Only the cap and the label change, and setMaxLines requests the relayout itself. A short comment of two lines behaves as before under both the present and new lines. getLineCount() gives 2, which is not more than 3, so showAll is GONE and the text is capped at 3 without effect.

Several comments become false and need mending. The header says the show-all view expands the preview; it now expands and collapses it. The ICallBack doc should say the position is the row's current adapter position. The two comments in bind about the cap and the pre-draw listener must be rewritten around the helper calls. The ViewHolder doc should mention that the holder now also wires the two tap listeners. The doc on commentall still holds: isExp is written into its beans, now in both directions.

Nothing a caller uses changes shape. The constructor, ICallBack, its back(int) method and setiCallBack stay as they are, so the activity's anonymous callback still compiles. What the activity can notice is the value passed to back. After unrebound shifts it is now the row's true position, and a tap during removal reports nothing. When rows have not shifted, it receives the same index as before.

A test should pin down several things. First, tapping showAll on a long comment leaves isExp true, a cap of 1000 and the label 收起, and a second tap returns isExp to false, the cap to 3 and the original label. Second, rebinding an expanded long comment shows the toggle as 收起 rather than hiding it. Third, a comment of three lines or fewer never shows the toggle. Fourth, after notifyItemInserted(0) without a rebind, a tap on the reply button reports the shifted index, and a tap on showAll flips the flag of the comment that row actually displays.

@@ -1,9 +1,10 @@
 /*
  * Lists the comments on a review, each with author, optional grade, source, time, avatar and a
- * three-line preview that a "show all" view expands. Expansion is stored in each bean's isExp so
- * it survives rebinding. A one-shot pre-draw check after layout decides whether the expand view is
- * needed. Teacher replies to each comment are shown by a nested TextHFAdapter. When isMe is true,
- * a reply button reports the row position to the registered ICallBack.
+ * three-line preview that a "show all" view expands and, tapped again, collapses. Expansion is
+ * stored in each bean's isExp so it survives rebinding. A one-shot pre-draw check after layout
+ * decides whether the toggle is needed. Teacher replies to each comment are shown by a nested
+ * TextHFAdapter. When isMe is true, a reply button reports the row position to the registered
+ * ICallBack.
  */
 package com.zenvitia.habit.ui.gongyu.adpter;
 
@@ -32,9 +33,16 @@
     private Context ctx;
     private ICallBack iCallBack;
 
-    /**
-     * Receives the adapter position of the comment whose reply button was tapped. It is called
-     * only if a callback has been set through setiCallBack.
+    /** Lines shown while a comment is collapsed, and the length above which the toggle appears. */
+    private static final int COLLAPSED_LINES = 3;
+    /** Line cap while a comment is expanded, high enough to show any comment in full. */
+    private static final int EXPANDED_LINES = 1000;
+    /** Label of the toggle while its comment is expanded. */
+    private static final String TEXT_COLLAPSE = "收起";
+
+    /**
+     * Receives the current adapter position of the comment whose reply button was tapped. It is
+     * called only if a callback has been set through setiCallBack and the row still has a position.
      */
     public interface ICallBack{
         public void back(int pos);
@@ -60,17 +68,6 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final DianPingBean.COMMENTLISTBean bean = commentall.get(position);
-
-        // Expanding raises the line cap and records isExp on the bean, so later binds of this
-        // position stay expanded.
-        holder.showAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               holder.tv_dt_content.setMaxLines(1000);
-               commentall.get(position).isExp = true;
-               holder.showAll.setVisibility(View.GONE);
-            }
-        });
 
         holder.tv_name.setText(StrUtil.nullToStr(bean.USER_NICKNAME));
         if(TextUtils.isEmpty(bean.USER_GRADE)){
@@ -87,30 +84,11 @@
         }else{
             holder.tv_hf.setVisibility(View.GONE);
         }
-        // Each bind resets the line cap from isExp, because a recycled holder may still carry
-        // another comment's expanded state.
-        if(bean.isExp){
-            holder.tv_dt_content.setMaxLines(1000);
-        }else{
-            holder.tv_dt_content.setMaxLines(3);
-        }
-        // Registered before setText so that it runs after the new text is laid out. It removes
-        // itself, so it fires once per bind. It shows the expand view only when the text needs
-        // more than 3 lines and is still capped at 3. Returning false cancels that frame, so the
-        // next frame draws with showAll already updated.
-        holder.tv_dt_content.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        holder.tv_dt_content.getViewTreeObserver().removeOnPreDrawListener(this);
-                        int line = holder.tv_dt_content.getLineCount();
-                        if(line > 3 && holder.tv_dt_content.getMaxLines() == 3){
-                            holder.showAll.setVisibility(View.VISIBLE);
-                        }else{
-                            holder.showAll.setVisibility(View.GONE);
-                        }
-                        return false;
-                    }
-                });
+        // Each bind resets the line cap and the toggle label from isExp, because a recycled
+        // holder may still carry another comment's expanded state.
+        holder.applyExpandState(bean.isExp);
+        // Registered before setText so that the check runs after the new text is laid out.
+        holder.watchContentLines();
         holder.tv_dt_content.setText(TextUtil.URLdncode(StrUtil.nullToStr(bean.EVALUATION_COMMENT_CONTENT)));
         holder.tv_time.setText(StrUtil.nullToStr(bean.EVALUATION_COMMENT_TIME));
         GlideUtils.loadNetImageSmall(ctx,bean.USER_HEADPHOTO,R.drawable.icon_defalt_head,holder.iv_img);
@@ -118,13 +96,6 @@
         // is passed as the name that each teacher reply is addressed to.
         holder.recy.setLayoutManager(new LinearLayoutManager(ctx));
         holder.recy.setAdapter(new TextHFAdapter(ctx,bean.TEACHER_RETURN,bean.USER_NICKNAME));
-        holder.tv_hf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(iCallBack != null)
-                    iCallBack.back(position);
-            }
-        });
         holder.iv_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -138,8 +109,9 @@
     }
 
     /**
-     * Looks up the row views once per holder. tv_level is bound to tv_lv, and tv_parent_remark_hf
-     * is the reply button.
+     * Looks up the row views and wires the expand toggle and the reply button once per holder.
+     * tv_level is bound to tv_lv, and tv_parent_remark_hf is the reply button. Both taps read the
+     * holder's current adapter position, so they stay right after rows shift without a rebind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_name;
@@ -152,6 +124,10 @@
         private RecyclerView recy;
         private TextView tv_hf;
         private TextView tv_laizi;
+        /** The layout's own label for showAll, restored whenever a comment collapses. */
+        private CharSequence showAllLabel;
+        /** The line check registered by the latest bind that has not run yet, if any. */
+        private ViewTreeObserver.OnPreDrawListener pendingLineCheck;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -165,6 +141,77 @@
             tv_hf = itemView.findViewById(R.id.tv_parent_remark_hf);
             tv_laizi = itemView.findViewById(R.id.tv_laizi);
 
+            showAllLabel = showAll.getText();
+            showAll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleExpand();
+                }
+            });
+            tv_hf.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    if(iCallBack != null && pos != RecyclerView.NO_POSITION)
+                        iCallBack.back(pos);
+                }
+            });
+        }
+
+        /**
+         * Flips isExp on the comment this holder shows now and applies the new state. The toggle
+         * stays visible, since it is only shown for comments longer than COLLAPSED_LINES.
+         */
+        private void toggleExpand(){
+            int pos = getAdapterPosition();
+            if(pos == RecyclerView.NO_POSITION)
+                return;
+            DianPingBean.COMMENTLISTBean bean = commentall.get(pos);
+            bean.isExp = !bean.isExp;
+            applyExpandState(bean.isExp);
+        }
+
+        /**
+         * Sets the line cap and the toggle label together: EXPANDED_LINES and 收起 when expanded,
+         * COLLAPSED_LINES and the layout's own label when collapsed.
+         */
+        private void applyExpandState(boolean expanded){
+            if(expanded){
+                tv_dt_content.setMaxLines(EXPANDED_LINES);
+                showAll.setText(TEXT_COLLAPSE);
+            }else{
+                tv_dt_content.setMaxLines(COLLAPSED_LINES);
+                showAll.setText(showAllLabel);
+            }
+        }
+
+        /**
+         * Registers a one-shot pre-draw check, replacing one left by an earlier bind of this
+         * holder. It shows the toggle only when the text needs more than COLLAPSED_LINES lines,
+         * whether the comment is expanded or not. Returning false cancels that frame, so the next
+         * frame draws with showAll already updated.
+         */
+        private void watchContentLines(){
+            ViewTreeObserver observer = tv_dt_content.getViewTreeObserver();
+            if(pendingLineCheck != null){
+                observer.removeOnPreDrawListener(pendingLineCheck);
+            }
+            pendingLineCheck = new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    tv_dt_content.getViewTreeObserver().removeOnPreDrawListener(this);
+                    if(pendingLineCheck == this)
+                        pendingLineCheck = null;
+                    int line = tv_dt_content.getLineCount();
+                    if(line > COLLAPSED_LINES){
+                        showAll.setVisibility(View.VISIBLE);
+                    }else{
+                        showAll.setVisibility(View.GONE);
+                    }
+                    return false;
+                }
+            };
+            observer.addOnPreDrawListener(pendingLineCheck);
         }
     }
 
